DominantColorTask finishes before it knows the colour. doInBackground returns Unit while the palette is still being generated elsewhere, so onSuccess carries nothing, and callback fires later, outside the task's own lifecycle.

Please make the colour the task's real result: it should be known when the background work ends, arrive in onSuccess, and reach callback from there. computeDominantColor should return the colour to its caller, or null when there is no crop, instead of invoking callback itself. The choice of colour must stay the same, including the defaultColor fallback, and callback must still not fire without a crop.

DominantColorTask is a background task in form, but its result never travels through the task. doInBackground calls computeDominantColor and then returns Unit. computeDominantColor ends by passing a listener to generate, and that overload returns immediately and does the quantisation on a thread of its own. The task is therefore over while the real work is still running, and onSuccess receives a Unit that handleResult ignores.

The cause is that one asynchronous step is nested in another. The code already runs inside doInBackground, so it gains nothing from handing the palette to a second background mechanism. It does lose the link between the task and its outcome. Once the listener is registered, cancelling the task cannot reach the palette work, and a failure there cannot reach onFail. The class overrides onCancel and onFail, but neither has any bearing on whether callback is invoked later.

Palette.Builder also has a generate overload without arguments, which does the same work on the calling thread and returns the Palette. That is the right one here, because the calling thread is the task's worker. With it, computeDominantColor can return an Int?, doInBackground can return that value, and onSuccess can pass it to handleResult, which invokes callback. Each existing method then does what its name says. I considered keeping the listener and blocking the worker on a latch until it fires, but that occupies two threads for one job and needs its own handling for interruption.

The choice of colour must not move. Today the dominant swatch wins, then the first non-null swatch, and only when there is no swatch at all does Cxt.getColor resolve defaultColor, or R.color.black if defaultColor is null. I keep that order in a small private function that takes the Palette and returns an Int. That leaves computeDominantColor with cropping and generating, and puts the selection rule in one short place.

Take a crop whose dominant swatch has the rgb value 0xFF336699. Under the present lines doInBackground returns Unit, onSuccess gets Unit, and callback receives 0xFF336699 at some later point from the palette listener. Under the new lines computeDominantColor returns 0xFF336699, doInBackground returns the same Int, and handleResult passes it to callback as part of onSuccess. Now take a palette with no swatches and a null defaultColor. Both versions give callback the resolved R.color.black, but in the new version that colour is also the task's result.

The null cases need care, because today callback is silent when washedBitmap is null. I return null from computeDominantColor in that case, and handleResult leaves without invoking callback when the result is not an Int. Falling back to defaultColor there would be tempting, but callers would then get a colour where they get none today, so I leave it alone. The palette itself needs no null check any more, since the synchronous generate always returns a Palette or throws.

handleResult is public and takes Unit? at present. I widen its parameter to Any? rather than narrowing it to Int?, so a positional call that passes Unit or null still compiles and still does nothing. The safe cast to Int separates a colour from everything else. The superclass stays Task<Any?>, because changing the type argument would alter the type of the class for anyone holding it as a task. The cast in onSuccess disappears, and it has to: casting an Int to Unit? would fail at run time.

The visible change for direct callers is in computeDominantColor. It used to return Unit and trigger callback through the listener; now it returns the colour and does not touch callback. It also does the palette work on the caller's thread, so it should not be called from the main thread, and its comment says so. If it invoked callback as well, every normal run of the task would report the colour twice, or would report it from the worker thread. Returning the value is the cleaner contract.

Threading is the point I would check in Task before merging. The palette listener delivers its result on the main thread, and callers probably touch views in callback. Task probably calls onSuccess on the main thread too, as such base classes usually do, but that has to be confirmed. The default colour is now resolved on the worker, which only reads a resource. If that lookup throws, the exception now arises inside doInBackground and probably ends in onFail, which is empty, instead of surfacing from the listener.

A test should pin down that the value returned by computeDominantColor is the value callback receives, and that callback is invoked exactly once, during onSuccess. A solid-colour bitmap is a good input, with the expected value taken from a Palette built on the same crop, because quantisation can shift the rgb slightly. Two further cases matter: calling handleResult with null or Unit must leave callback untouched, and computeDominantColor on its own must return a colour without invoking callback. A cancelled task is also worth covering once Task's delivery rules are confirmed.

@@ -1,8 +1,8 @@
 /*
  * Computes an image's dominant colour on a background task. The bitmap is cropped from its
  * top-left corner to at most width by height pixels, a Palette is generated from that crop, and
- * the chosen colour is handed to callback. bitmap is lateinit, so it must be assigned before the
- * task runs.
+ * the chosen colour becomes the result of the task, which onSuccess passes on to callback. bitmap
+ * is lateinit, so it must be assigned before the task runs.
  */
 package com.obleto.prirarix.item.view.main_new.utils
 
@@ -22,25 +22,31 @@
     var width = 0;
     var height = 0;
 
+    /**
+     * Receives the colour when the task succeeds. It is not invoked if there was no crop to sample.
+     */
     var callback: ((Int) -> Unit?)? = null
 
     var defaultColor: Int?= null;
 
     override fun doInBackground(): Any? {
-        computeDominantColor()
-        return Unit
+        return computeDominantColor()
     }
 
     override fun onSuccess(o: Any?) {
-        handleResult(o as Unit?)
+        handleResult(o)
     }
 
     override fun onFail(e: Throwable?) {
 
     }
 
-    fun handleResult(unit: Unit?) {
-
+    /**
+     * Passes the colour to callback. Any result that is not a colour is ignored.
+     */
+    fun handleResult(result: Any?) {
+        val color = result as? Int ?: return
+        callback?.invoke(color)
     }
 
     override fun onCancel() {
@@ -49,8 +55,12 @@
 
     /**
      * 计算图片主色调
+     *
+     * Runs entirely on the calling thread, so do not call it from the main thread.
+     *
+     * @return the chosen colour, or null if there was no crop to sample
      */
-    fun computeDominantColor() {
+    fun computeDominantColor(): Int? {
 
         //bitmap的初始配置
         val options = BitmapFactory.Options()
@@ -66,30 +76,30 @@
         //裁剪bitmap为指定宽高
         val washedBitmap = PaletteHelper.cropAndRecycle(bitmap, maxWidth, maxHeight, true)
 
+        if (washedBitmap == null) {
+            return null
+        }
+
         //生成颜色调色板
-        if (washedBitmap != null) {
-            // The listener overload of generate runs asynchronously, so callback fires after
-            // doInBackground has returned, and onSuccess carries no colour.
-            Palette
-                .from(washedBitmap)
-                .generate(Palette.PaletteAsyncListener {
-                    palette ->
-                    if (palette != null) {
-                        //计算得到主色调
-                        var swatch = palette.dominantSwatch
+        // generate without a listener is synchronous, so the colour is known before
+        // doInBackground returns.
+        val palette = Palette
+            .from(washedBitmap)
+            .generate()
 
-                        if (swatch == null) {
-                            swatch = palette.swatches.firstOrNull { it != null }
+        return pickColor(palette)
+    }
 
-                            //若没有中最多颜色，则使用默认颜色
-                        }
+    /**
+     * Without a dominant swatch, the first non-null swatch is used. If there is no swatch at all,
+     * defaultColor is resolved as a colour resource through Cxt.getColor, with R.color.black used
+     * when defaultColor is null.
+     */
+    private fun pickColor(palette: Palette): Int {
+        //计算得到主色调
+        val swatch = palette.dominantSwatch ?: palette.swatches.firstOrNull { it != null }
 
-                        // Without a dominant swatch, the first non-null swatch is used. If there
-                        // is no swatch at all, defaultColor is resolved as a colour resource
-                        // through Cxt.getColor, with R.color.black used when defaultColor is null.
-                        callback?.invoke(if(swatch != null) swatch.rgb else Cxt.getColor(defaultColor?:R.color.black))
-                    }
-                });
-        }
+        //若没有任何颜色，则使用默认颜色
+        return if (swatch != null) swatch.rgb else Cxt.getColor(defaultColor ?: R.color.black)
     }
 }
